The policy screen's opening and closing animations depend entirely on whether it is launched from the profile. That flag also adjusts the toolbar buttons, so a caller elsewhere that wants the sideways animation has to claim to be the profile, and no caller can open the screen without animation.

Let a launch choose between the sideways animation, the slide up from the bottom, and no animation, independently of the profile flag. Closing must always match the choice made at opening. Launches that express no choice, from Kotlin or Java, must keep today's animations.

The launch helper `startActivity` takes `isFromProfile` and uses it twice. It writes the flag into the `NAVIGATION_FROM_PROFILE` extra, and it branches on the flag to choose the arguments of `overridePendingTransition`. With true, the screen enters with the lateral forward pair. With false, it uses `swipe_in_bottom_to_top` and `stay_animation`. `finish` then reads the same extra and picks either the lateral back pair or `swipe_out_top_to_bottom` with 0 as the enter animation.

The problem is that one boolean carries two meanings. The comment at the top of the file says that the two boolean extras adjust the toolbar buttons as well as the animations. A caller therefore cannot ask for the lateral motion without also saying that it is the profile, which may change the buttons. There is also no value of the flag that means no animation, because both branches always name at least one animation resource.

I want the animation to be its own choice, with the profile flag only supplying the default. An enum suits this, since the set is small and closed: lateral, slide up and none. I call it `PolicyTransition`. It is nested in the activity because it only makes sense for this screen, and because `startActivity` already takes a nested enum, `PolicyFragmentType`, as a parameter.

The simpler alternative is another boolean, such as one that forces the lateral motion. I reject it because two booleans give four combinations for three outcomes, and the no-animation case would need yet another flag. Passing raw animation ids is the other option, but a caller would then have to supply four ids and keep the closing pair consistent with the opening pair, which is exactly the knowledge this file should hold.

Today the opening pair lives in `startActivity` and the closing pair lives in `finish`, so two separate branches have to agree. I put all four ids on each constant and give the enum `playOpen` and `playClose`. Adding another transition later then means adding one constant with its four ids, and neither `startActivity` nor `finish` needs a branch. The value 0 already stands for no enter animation in the present `finish`, so `NONE` is simply four zeros.

The choice has to survive from launch to close, and the launch intent already carries the other settings, so I store it there too. `startActivity` writes the constant's name under `TRANSITION`, in the same way that it writes `fragmentType.name` under `FRAGMENT_TYPE`. A string name is easier to inspect than an ordinal, and it does not change meaning if the constants are reordered. Keeping the choice in a field of the activity would not work as well, because the helper runs before the new activity instance exists.

Compatibility matters most in the signature. The new parameter comes last and defaults to `PolicyTransition.defaultFor(isFromProfile)`, so a Kotlin call with four arguments compiles as before. Kotlin defaults are not visible to Java, and there may well be Java callers in a project with this layout, so I add `@JvmOverloads` to keep a four-argument method on the companion. Without it, such a Java call would stop compiling.

An intent may also reach this activity without the new extra, if some other code builds it directly. That still has to be checked, but the reader should cope either way. `fromExtras` compares the stored string with the constant names, and when nothing matches it falls back to the profile flag, which is the rule `finish` applies now. I prefer this to `valueOf` here, because an exception while the screen is closing would be a poor response to a bad animation name. The existing guard stays: when the intent has no extras at all, `finish` overrides nothing.

Take a call with `isFromProfile` false and no transition named. At present it opens with `swipe_in_bottom_to_top` and `stay_animation`, and closes with 0 and `swipe_out_top_to_bottom`. Under the new code the default resolves to `SLIDE_UP`, whose four ids are those same values in that order, so nothing changes. With true, the default is `LATERAL`, which holds the two forward ids followed by the two back ids, again as today.

Now take a call with `isFromProfile` false and `LATERAL` passed explicitly. No present call can express this, and dropping the wish gives the slide up. With the new parameter, the `NAVIGATION_FROM_PROFILE` extra still holds false, `TRANSITION` holds `LATERAL`, and both opening and closing use the lateral pairs. With `NONE` and either value of the flag, both calls become `overridePendingTransition(0, 0)`, which suppresses the animation in each direction.

One existing asymmetry remains on purpose. The opening animation is applied only when `context` is an `Activity`, because only an activity has `overridePendingTransition`. The closing animation is applied by the screen itself, so it plays however the screen was launched. I keep that check and that behaviour, and I say so in the comment on `startActivity`. I also update the comment at the top of the file and the one on `finish`, since both currently tie the animations to the profile flag.

A test should first pin the defaults: `defaultFor(true)` is `LATERAL` and `defaultFor(false)` is `SLIDE_UP`. It should then check that `fromExtras` returns the named constant even when the profile flag points the other way, and that a bundle with a missing or unknown `TRANSITION` falls back to the flag. Finally, launching with `NONE` and finishing the screen should request 0 and 0 both times. These cases cover the new option as well as the promise that existing launches look the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts either the terms-of-service or the privacy-policy fragment, chosen by intent extras that
  * the companion startActivity writes. onCreate parses the type, asks Settings for a section id and
- * shows NotFoundFragment when none is found. Two boolean extras adjust the toolbar buttons and
- * pick the transition animations, and finish reads the same profile flag again to play the
- * matching exit.
+ * shows NotFoundFragment when none is found. Two boolean extras adjust the toolbar buttons. A
+ * separate extra names the transition animations, with the profile flag deciding the default, and
+ * finish reads it again to play the matching exit.
  */
 package com.obvizo.v2.core.policy.activities
 
@@ -35,6 +35,49 @@
     enum class PolicyFragmentType {
         TOS,
         PRIVACY
+    }
+
+    /**
+     * Animations for opening and closing the screen, kept together so that the exit matches the
+     * entry. An id of 0 means no animation. Constants travel as their name in the TRANSITION extra.
+     */
+    enum class PolicyTransition(
+        private val openEnterAnim: Int,
+        private val openExitAnim: Int,
+        private val closeEnterAnim: Int,
+        private val closeExitAnim: Int
+    ) {
+        LATERAL(
+            R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation,
+            R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation
+        ),
+        SLIDE_UP(
+            R.anim.swipe_in_bottom_to_top, R.anim.stay_animation,
+            0, R.anim.swipe_out_top_to_bottom
+        ),
+        NONE(0, 0, 0, 0);
+
+        fun playOpen(activity: Activity) {
+            activity.overridePendingTransition(openEnterAnim, openExitAnim)
+        }
+
+        fun playClose(activity: Activity) {
+            activity.overridePendingTransition(closeEnterAnim, closeExitAnim)
+        }
+
+        companion object {
+            /** The transition of a launch that does not name one. */
+            fun defaultFor(isFromProfile: Boolean): PolicyTransition {
+                return if (isFromProfile) LATERAL else SLIDE_UP
+            }
+
+            /** Falls back to the profile flag when TRANSITION is absent or not a constant's name. */
+            fun fromExtras(extras: Bundle): PolicyTransition {
+                val transitionName = extras.getString("TRANSITION")
+                return values().firstOrNull { it.name == transitionName }
+                    ?: defaultFor(extras.getBoolean("NAVIGATION_FROM_PROFILE"))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,39 +131,34 @@
 
     companion object {
         /**
-         * The extra keys must match those read in onCreate and finish. Profile launches use the
-         * lateral forward animation and others slide up from the bottom; the transition is set
-         * only when context is an Activity.
+         * The extra keys must match those read in onCreate and PolicyTransition.fromExtras. Unless
+         * a transition is given, profile launches use the lateral animation and others slide up
+         * from the bottom. The opening animation is set only when context is an Activity; the
+         * closing one is always played by finish.
          */
-        fun startActivity(context: Context, fragmentType: PolicyFragmentType, isNavigationContext: Boolean, isFromProfile:Boolean){
+        @JvmOverloads
+        fun startActivity(context: Context, fragmentType: PolicyFragmentType, isNavigationContext: Boolean, isFromProfile:Boolean,
+                          transition: PolicyTransition = PolicyTransition.defaultFor(isFromProfile)){
             val intent = Intent(context, RootPrivacyActivity::class.java)
             intent.putExtra("FRAGMENT_TYPE", fragmentType.name)
             intent.putExtra("NAVIGATION_CONTEXT", isNavigationContext)
             intent.putExtra("NAVIGATION_FROM_PROFILE", isFromProfile)
+            intent.putExtra("TRANSITION", transition.name)
             context.startActivity(intent)
             if (context is Activity) {
-                if (isFromProfile) {
-                    context.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                } else {
-                    context.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation)
-                }
+                transition.playOpen(context)
             }
         }
     }
 
     /**
-     * Mirrors startActivity: a lateral back animation for profile launches, otherwise a slide down
-     * with no enter animation; no override is applied if the extras are absent.
+     * Mirrors startActivity by playing the closing animations of the transition it was launched
+     * with; no override is applied if the extras are absent.
      */
     override fun finish() {
         super.finish()
         intent.extras?.let {
-            if (it.getBoolean("NAVIGATION_FROM_PROFILE")){
-                overridePendingTransition(R.anim.activity_back_enter_lateral_animation,R.anim.activity_back_exit_lateral_animation)
-            }
-            else {
-                overridePendingTransition(0, R.anim.swipe_out_top_to_bottom)
-            }
+            PolicyTransition.fromExtras(it).playClose(this)
         }
     }
 
